When the app's update download fails, the toast only explains the cause if the device ran out of space. Every other failure shows the same bare "update failed" message. That includes a missing storage device, a file error, a bad server response or an HTTP error code. A paused download also gives no hint why it stopped, such as waiting for a network or for Wi‑Fi. Users need to know what went wrong, or what the download is waiting for, so they can act on it. Reasons the app does not recognise should keep today's messages.

The receiver already reads `COLUMN_REASON` from the cursor into `reason` before closing it, but it barely uses it. In the `STATUS_FAILED` branch a single ternary appends "حافطه کافی وجود ندارد" when `reason` equals `ERROR_INSUFFICIENT_SPACE` and appends an empty string otherwise. The `STATUS_PAUSED` branch ignores `reason` entirely and always shows "توقف بروزرسانی". DownloadManager fills the same column with a pause reason for paused downloads. For failed ones it holds either one of its `ERROR_*` codes or the HTTP status code the server returned. The information is in hand and is simply not shown.

I will put the mapping from reason to text into two small private static helpers, one for failures and one for pauses. Each is a `switch` over the DownloadManager constants, which are compile-time ints. Extending the ternary in place into a chain of nested conditionals is the obvious alternative, but it would bury the `switch (status)` under reason handling. Separate helpers keep each case in the main switch to one or two lines and give one place to add codes later. Both helpers return an empty string for anything they do not recognise, so the callers can fall back to today's text.

For failures, the helper covers `ERROR_INSUFFICIENT_SPACE` and returns exactly the string shown today, so that message stays unchanged. It also covers `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_CANNOT_RESUME`. In the default branch, a reason from 400 up to but not including 600 is treated as an HTTP status and shown with its number. `ERROR_UNKNOWN` and anything else give an empty string. The toast keeps its form "بروزرسانی ناموفق بود " + errorMessage, trailing space included. An unrecognised reason therefore produces exactly the same text as now. The comment above the old ternary says only insufficient space gets extra text, which will no longer be true, so I am replacing it with one that describes the new rule.

For pauses, the helper covers `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY`. `PAUSED_UNKNOWN` and anything else give an empty string. The paused toast shows "توقف بروزرسانی" alone when the text is empty. Otherwise it adds a Persian comma and the reason. The pending, running and successful branches are untouched, and so is the call to `MainActivity.installApk`.

Two examples show the difference. A failed download with `reason` 404 currently shows "بروزرسانی ناموفق بود " with nothing after the space; afterwards it shows "بروزرسانی ناموفق بود خطای سرور 404". A paused download with `reason` equal to `PAUSED_WAITING_FOR_NETWORK` currently shows "توقف بروزرسانی"; afterwards it shows "توقف بروزرسانی، در انتظار اتصال به اینترنت". A failure with `ERROR_INSUFFICIENT_SPACE` shows the same text before and after.

The `case` label scope needs some care. Locals declared in one case of a switch share the switch block. The new paused local therefore gets its own name, `pauseMessage`, so it cannot clash with `errorMessage` in the failed case. Each variable is assigned right where it is declared, so definite assignment holds. The file header comment says only that the receiver shows a toast for the status. I am widening it to say that the reason is explained for failures and pauses, so the summary stays accurate.

A test should pin down the mapping, since the receiver itself needs a real cursor. Each recognised error and pause constant should give non-empty text. `ERROR_INSUFFICIENT_SPACE` should still give the original string. 399 and 600 should give empty text, and 400 and 599 should give the server text with the number. `ERROR_UNKNOWN` and `PAUSED_UNKNOWN` should give empty text, which keeps the fallback toasts identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager broadcasts for the app's own update download. It looks up that download
- * by ID and reads the status, local file path and failure reason from the first row. It then shows
- * a toast for the status, and on success passes the file path to MainActivity.installApk.
+ * by ID and reads the status, local file path and reason from the first row. It then shows a toast
+ * for the status, explaining the reason for failed and paused downloads when it is a known one, and
+ * on success passes the file path to MainActivity.installApk.
  */
 package com.garmeria.entekhab.broadcast;
 
@@ -38,7 +39,9 @@
 
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    Toast.makeText(context, "توقف بروزرسانی", Toast.LENGTH_SHORT).show();
+                    String pauseMessage = pauseReasonText(reason);
+                    Toast.makeText(context, pauseMessage.isEmpty() ? "توقف بروزرسانی" : "توقف بروزرسانی، " + pauseMessage,
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_PENDING:
                     Toast.makeText(context, "بروزرسانی در صف انتظار قرار گرفت", Toast.LENGTH_SHORT).show();
@@ -47,11 +50,9 @@
                     Toast.makeText(context, "در حال دریافت نسخه جدید", Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    String errorMessage = "";
-                    // The extra text is added only for insufficient space; any other failure
-                    // reason shows the generic message alone.
-                    errorMessage += (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
-                            ? "حافطه کافی وجود ندارد" : "";
+                    // Known DownloadManager error codes and HTTP status codes add their own text;
+                    // any other failure reason shows the generic message alone.
+                    String errorMessage = failureReasonText(reason);
                     Toast.makeText(context, "بروزرسانی ناموفق بود " + errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -61,4 +62,41 @@
             }
         }
     }
+
+    private static String failureReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "حافطه کافی وجود ندارد";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه خارجی پیدا نشد";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایل از قبل وجود دارد";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "خطا در ذخیره فایل";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "خطا در دریافت داده";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "تغییر مسیر بیش از حد";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "پاسخ نامعتبر از سرور";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ادامه دریافت ممکن نیست";
+            default:
+                // For HTTP errors the reason column holds the status code itself.
+                return (reason >= 400 && reason < 600) ? "خطای سرور " + reason : "";
+        }
+    }
+
+    private static String pauseReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "در انتظار اتصال به اینترنت";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "در انتظار اتصال به وای‌فای";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "در انتظار تلاش مجدد";
+            default:
+                return "";
+        }
+    }
 }
